When a device row is tapped, the scan screen shows the "connecting" popup, sends the connect request and then waits for a successful connect-and-notify answer. If that answer never comes, or comes back as a failure, nothing takes the popup down. The user is left looking at "connecting" with no way forward except leaving the screen. The screen should give up after a bounded wait and take a failure answer as the end of the wait. In both cases it should return to the normal list state so the user can tap again or rescan.

Today a tap on a row stops the scan, shows the popup with mConnectStr, builds a WANT_CONNECT_DEVICE intent with the mac and name, and sends it as a local broadcast. After that the screen is passive. The only reaction is in mReceiverBroadcast. On CONNECT_DEVICE_NOTIFY it reads IS_CONNECT_AND_NOTIFY_SUCCESS and, only if that is true, starts MainActivity and finishes. When the flag is false or missing, the comment says plainly that the screen stays open, and no code touches the popup. A CONNECT_DEVICE_STATE broadcast only reads a flag and throws the value away. So a connect that fails, or a connect whose answer never arrives, leaves the popup up for good.

I want two things. First, a bounded wait: after a tap, if no answer ends the wait within a fixed time, the screen gives up. Second, a CONNECT_DEVICE_NOTIFY that carries a false flag should end the wait at once instead of being ignored. Giving up should restore the views, and refreshStop already does exactly that. It clears isClickBottomScan, stops the refresh spinner, shows the empty-state layout only if mListAddress is empty, dismisses the popup, hides the bottom tip text and shows the bottom scan image. It does not clear mListData, so the rows found before the tap remain and can be tapped again. Reusing refreshStop keeps "back to idle" in one place.

For the timer I use a Handler on the main looper with a single Runnable, and postDelayed it with a constant CONNECT_TIMEOUT_MS of 15000. That value is long enough for a BLE connect plus enabling notifications, and short enough that a stuck popup is noticed. A Handler is the natural fit here. Everything in this screen already runs on the UI thread; the search callback hops there with runOnUiThread. Cancelling is a plain removeCallbacks with the same Runnable. Android's Handler and Looper come from the platform the file already builds on, so only two imports are needed.

A bare timer is not enough, though. A CONNECT_DEVICE_NOTIFY with a false flag could probably arrive when this screen never asked for a connection, for instance from some other part of the app. If such a broadcast ran refreshStop in the middle of a scan, it would swap the bottom tip back to the image and clear isClickBottomScan while results are still coming in. So I track a boolean, mWaitingConnect. It becomes true when a tap sends the request and false whenever the wait ends. A failure answer only resets the views when a wait was actually running. A success answer still moves to MainActivity no matter what, exactly as now, so that path is unchanged.

All the ways a wait can end go through one small helper, cancelConnectWait, which clears the flag and removes the pending Runnable. The receiver calls it on any CONNECT_DEVICE_NOTIFY, first remembering whether a wait was running, so a late timeout cannot fire after an answer. scanDevice calls it at the very top. A tap on the bottom image, or a pull-to-refresh while Bluetooth is on, abandons the pending connect. Without that call, the old timeout could fire during the new scan and reset the views halfway through. onDestroy calls it next to the receiver unregistration, so the Runnable never runs against a finished activity. The timeout Runnable itself clears the flag and then calls refreshStop.

A second tap while a wait is running also needs a decision. I cancel and restart: the new tap calls cancelConnectWait, sets the flag and posts the Runnable again. The wait always measures from the latest request, not the first one. I set the flag and post the timer just before sendBroadcast. The flag is therefore in place before any answer could be handled, since a local broadcast is delivered through the main looper after the click handler returns.

Two comments become false and need fixing. The one next to sendBroadcast says the screen waits for CONNECT_DEVICE_NOTIFY, and it now waits for at most CONNECT_TIMEOUT_MS and restarts on a second tap. The onDestroy comment lists what is torn down, and it now includes the connect wait. The receiver comment that a missing flag "keeps this screen open" stays true, so I add a note on the new failure branch instead.

Here is a concrete example. Suppose two devices are listed, the user taps the first, and no CONNECT_DEVICE_NOTIFY ever arrives. Today the popup with mConnectStr stays until the screen is left. With the change, at 15000 ms the Runnable runs refreshStop: the popup goes, mCenterLayout stays gone because mListAddress holds two addresses, and mBottomImg becomes visible with both rows still there. Now suppose the answer arrives after 3 seconds with IS_CONNECT_AND_NOTIFY_SUCCESS false. Today nothing happens. With the change, wasWaiting is true, so refreshStop runs at once and the timer is removed. If the same false answer arrives with no tap outstanding, wasWaiting is false and the views are left alone, as today.

Nothing callers use changes. reScan, MY_PERMISSIONS_REQUEST_BLUETOOTH and onRequestPermissionsResult keep their signatures. The permission tests call onRequestPermissionsResult, which reaches scanDevice, and there cancelConnectWait is harmless when no wait is running. A test should tap a row with a fake manager and advance the main looper past 15000 ms, then check that the popup is dismissed and the bottom image is visible. It should check that a false NOTIFY after a tap resets the views immediately, and that the same broadcast without a tap does not. It should also check that starting a scan during a wait keeps the later timeout from resetting the scanning views.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,32 @@
     List<SearchResult> mListData = new ArrayList<>();
     List<String> mListAddress = new ArrayList<>();
     ScanPopup mScanPopup;
+
+    /**
+     * How long a tap on a row waits for CONNECT_DEVICE_NOTIFY before the connecting popup is
+     * taken down and the list can be used again.
+     */
+    static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap on a row until a CONNECT_DEVICE_NOTIFY answer, the timeout, a new scan or
+     * onDestroy ends the wait.
+     */
+    boolean mWaitingConnect = false;
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.t(TAG).i("connect timeout");
+            mWaitingConnect = false;
+            refreshStop();
+        }
+    };
+
+    private void cancelConnectWait()
+    {
+        mWaitingConnect = false;
+        mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
 
 
     /**
@@ -443,7 +471,11 @@
         Logger.t(TAG).i("OnRecycleViewClick:name="+name
                 +",mac="+mac);
         // This screen does not connect by itself. It only sends the request, then waits for
-        // CONNECT_DEVICE_NOTIFY in mReceiverBroadcast.
+        // CONNECT_DEVICE_NOTIFY in mReceiverBroadcast, for at most CONNECT_TIMEOUT_MS. A second
+        // tap restarts the wait.
+        cancelConnectWait();
+        mWaitingConnect = true;
+        mConnectHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -494,6 +526,10 @@
      */
     private boolean  scanDevice()
     {
+
+        // A new scan abandons any wait for a tapped device, so its timeout cannot reset the views
+        // in the middle of this scan.
+        cancelConnectWait();
 
         // Old results are cleared before each scan so the repeat check starts fresh. The adapter
         // is notified only if there were rows, and the clearing happens even when Bluetooth is
@@ -552,6 +588,10 @@
             {
                 /*connect device state*/
                 boolean is_success = SpUtil.getBoolean(mContext,Constant.IS_CONNECT_AND_NOTIFY_SUCCESS,false);
+                // Any answer ends the wait for the tapped device, so the timeout does not fire
+                // afterwards.
+                boolean wasWaiting = mWaitingConnect;
+                cancelConnectWait();
                 // Moves on only if the stored flag is true; a missing flag reads as false and
                 // keeps this screen open.
                 if(is_success)
@@ -573,6 +613,13 @@
                     // it.
                     finish();
                 }
+                else if(wasWaiting)
+                {
+                    // A failure answer to a tap takes the connecting popup down at once instead of
+                    // leaving it up; outside a wait the views are left alone.
+                    Logger.t(TAG).i("connect notify failed");
+                    refreshStop();
+                }
 
             }
         }
@@ -605,9 +652,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is removed and the scan stopped so no more broadcasts or results reach this
-        // finished screen; the popup is dismissed as well.
+        // The receiver is removed, the connect wait cancelled and the scan stopped so no more
+        // broadcasts, timeouts or results reach this finished screen; the popup is dismissed as
+        // well.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverBroadcast);
+        cancelConnectWait();
         if(mBLeManager !=null)
         {
             mBLeManager.stopScanDevice();
